An integer field has an upper limit but no lower one, and what it shows can differ from what it gives. With a maximum of 100, typing 250 reads as 100 while 250 stays on screen. A number too long for an int reads as empty and vanishes.

Let forms set a lower limit through `setMinValue`. A non-null minimum of zero or more rejects a typed minus, and a positive one replaces 0 when null isn't allowed. On leaving, out-of-range numbers should become the nearest limit, including oversized ones when that side has a limit. Keep empty and in-range text as typed. Zero-padded negatives must read back correctly.

The trouble starts in `getValue`. It parses the text and, if the number is above `maxValue`, returns the maximum instead. The text itself is never touched, and the comment there says so: with a maximum of 100, typing 250 reads as 100 though 250 is still shown. The user saves a form believing one number and the application stores another, with nothing on screen to hint at it.

The blur handler is the natural moment to reconcile the two, but today it only asks whether the text parses. 250 parses, so it passes. Only text for which `parse` gives null is wiped.

That same check treats a very long number as garbage. 99999999999 is a perfectly good whole number, but it doesn't fit an int, so it counts as empty when read and is cleared when the field is left. In a field with a maximum that is inconsistent: 250 is pulled down to 100, yet a far larger number becomes nothing at all. `ConfigurationForm` passes `Integer.MAX_VALUE` as a maximum, and there an oversized entry now ends up at that maximum instead of disappearing.

The other gap is the missing lower limit. There is a `maxValue` and nothing opposite it, so a form that needs at least 1 has to deal with that elsewhere. I add `setMinValue` next to `setMaxValue`, with the same nullable `Integer` parameter, where null means no limit. Fields that never call it have no lower limit, just as now.

I want reading and leaving the field to follow a single rule, because two copies of it would drift apart and bring the mismatch back. So one private method turns the current text into a number or null, and both `getValue` and the blur handling use it. It parses first and limits the result to the range. If parsing fails but the text is an optional sign followed only by digits, the number must lie outside the int range, and the sign tells which limit applies. If that side has no limit, the answer is null, as today. Inventing `Integer.MAX_VALUE` for a field that never declared a maximum would put a number on screen that nobody chose.

On leaving the field there are then three outcomes. Text that gives no number is cleared, as before. A number whose limited value differs from what was typed is replaced by that value. Anything else stays exactly as typed. That last case matters because `AmountField` uses one of these fields for its decimals, with zero filling and raw text. Rewriting every number through `zeros` would turn a typed 5 into 05 in a two-digit part, which probably means a different amount there.

Take a field with limits 10 and 100. Typing 250 makes `getValue` return 100 under the present lines, and the text remains 250; under the new ones the result is still 100 and the text becomes 100 on blur. Typing 3 reads as 3 today, since no minimum exists; with the minimum set it reads as 10, and leaving the field shows 10. Typing 99999999999 with that same maximum gives null and a cleared field today, and 100 in both places afterwards.

The rewrite on blur needs no notification of its own. The value read just before it and just after it is the same, because both go through the same method; only the text catches up. A browser normally fires its change event before blur, so a change handler that calls `getValue` should already receive the limited number. I avoid doing the replacement while the user types: with a minimum of 10, someone heading for 15 passes through 1, and swapping that for 10 under the caret would make the field unusable. An instant change handler that reads the value at that point does get 10, which mirrors how the maximum already behaves.

An empty field needs a little care. When null isn't allowed, `getValue` returns 0 and `doSetValue` shows a formatted 0 for null. With a minimum of 5 that 0 would be out of range, so both places now use the minimum when it is above zero and 0 otherwise. I deliberately don't run this through the maximum, so fields without a minimum give the same 0 as before. Leaving an empty field doesn't fill it in; blank text is skipped by the blur check now, and I keep that.

The key filter is given `allowNegative` as it stands. If the minimum is zero or more, a minus can only lead to a number that is then replaced, so I pass false for that case. The reverse doesn't hold: a negative minimum doesn't switch the minus sign on, because `allowNegative` is a separate setting and changing it as a side effect would surprise a form. Pasted text doesn't go through this key press handler, so a pasted -5 is handled by the range instead, and with a minimum of 0 it becomes 0.

Writing a limit back into the text exposes a weakness in `zeros`. It prepends zeros to the whole string, sign included, so with three digits and zero filling -7 becomes 0-7, which can't be parsed again. Once a negative minimum can be written on blur, the field could damage its own text and read as empty a moment later. I pad only the digits and count the sign towards the width, so -7 becomes -07. For 7 the result is still 007, and a number that is already long enough isn't shortened.

I considered limiting non-null values in `doSetValue` too, and re-settling the text inside the two setters. I leave both out. A form may set the value before the limits, or move both limits one after the other, and adjusting in between could overwrite a good number with an old limit. A value set by the program is therefore shown as given, and if it is out of range it is corrected visibly once the user passes through the field.

Tests should pin down the limits themselves as well as both sides of them: with 10 and 100, the texts 10 and 100 stay put, 9 and 101 move. They should cover oversized digits with and without a limit on that side, including a negative one, and letters still being cleared. A leading-zero text such as 012 within range must survive blur untouched, since it equals its own value.

Two more cases deserve a check: null not allowed with a minimum of 5, which must both show and read as 5 after a null is set, and a zero-filled negative number that is written and read back as the same number. Finally, a field with no limits at all should behave as it does today for ordinary input, because most forms probably configure none.

@@ -1,7 +1,8 @@
 /*
  * Edits an optional integer through a text field. A key press filter keeps non-numeric characters
- * out while typing, and a blur check clears text that still doesn't parse, such as pasted letters.
- * Reading parses the trimmed text and caps it at the maximum value; writing formats the number,
+ * out while typing. Leaving the field clears text that still isn't a number, such as pasted
+ * letters, and replaces a number outside the limits with the nearest limit. Reading parses the
+ * trimmed text and keeps it within the minimum and maximum values; writing formats the number,
  * padding it with leading zeros when asked. Change and instant change notifications come from the
  * inner text field, and validation errors are shown on it.
  */
@@ -54,6 +55,7 @@
     private boolean allowNull = true;
     private boolean allowNegative;
     private boolean fillWithZeros;
+    private Integer minValue;
     private Integer maxValue;
     private Integer maxDigits;
 
@@ -62,18 +64,16 @@
         final TextBox textBox = textField.getTextBox();
         textBox.addStyleName("rightAligned");
         textBox.addKeyPressHandler(event -> {
-            if (!isValidKey(event, allowNegative, textBox.getValue())) {
+            // A minus sign is pointless when the minimum value already excludes negative numbers
+            final boolean acceptMinus = allowNegative && (minValue == null || minValue < 0);
+            if (!isValidKey(event, acceptMinus, textBox.getValue())) {
                 event.preventDefault();
                 event.stopPropagation();
             }
         });
-        textBox.addBlurHandler(event -> {
-            // Text inserted by other means than typing is checked when leaving the field
-            final String text = textField.getValue();
-            if (StringHelper.isNotBlank(text) && parse(text) == null) {
-                textField.setValue("");
-            }
-        });
+        // Text inserted by other means than typing, and numbers outside the limits, are settled
+        // when leaving the field
+        textBox.addBlurHandler(event -> settleText());
         delegateNestedChangeHandlers = true;
         initWidget(textField);
     }
@@ -118,21 +118,16 @@
     }
 
     /**
-     * Returns the number, limited to the maximum value. An empty field gives null, or 0 when null
-     * isn't allowed.
+     * Returns the number, limited to the minimum and maximum values. An empty field gives null or,
+     * when null isn't allowed, 0 or the minimum value if that is higher.
      */
     @Override
     public Integer getValue() {
-        // Text beyond the int range, such as "99999999999", doesn't parse and is then treated as
-        // empty.
-        Integer value = parse(getRawValue());
+        // With limits of 10 and 100, typing 250 reads as 100 and typing 3 reads as 10. The text
+        // follows when the field is left.
+        final Integer value = readValue();
         if (value == null) {
-            return allowNull ? null : 0;
-        }
-        // Only the upper bound is applied. With a maximum of 100, typing 250 reads as 100, though
-        // the text still shows 250.
-        if (maxValue != null && value > maxValue) {
-            value = maxValue;
+            return allowNull ? null : emptyValue();
         }
         return value;
     }
@@ -163,6 +158,15 @@
     }
 
     /**
+     * Sets the lowest number the field gives, or null for no lower limit. A negative minimum
+     * doesn't enable the minus sign by itself, that still depends on whether negative numbers are
+     * allowed.
+     */
+    public void setMinValue(final Integer minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
      * Sets the text in the field as it is
      */
     public void setRawValue(final String value) {
@@ -178,8 +182,9 @@
     @Override
     protected void doSetValue(final Integer value) {
         if (value == null) {
-            // When null isn't allowed, a null value is shown as 0, padded when zeros are filled.
-            textField.setValue(allowNull ? "" : zeros(0));
+            // When null isn't allowed, a null value is shown as the number an empty field gives,
+            // padded when zeros are filled.
+            textField.setValue(allowNull ? "" : zeros(emptyValue()));
         } else {
             textField.setValue(zeros(value));
         }
@@ -198,6 +203,27 @@
     @Override
     protected String resolveSizeClass(final FieldSize size) {
         return null;
+    }
+
+    /**
+     * Returns the number an empty field stands for when null isn't allowed
+     */
+    private int emptyValue() {
+        return minValue != null && minValue > 0 ? minValue : 0;
+    }
+
+    /**
+     * Returns the number itself when it is within the limits, or else the limit it exceeds
+     */
+    private int limitToRange(final int value) {
+        int limited = value;
+        if (minValue != null && limited < minValue) {
+            limited = minValue;
+        }
+        if (maxValue != null && limited > maxValue) {
+            limited = maxValue;
+        }
+        return limited;
     }
 
     private Integer parse(final String text) {
@@ -213,15 +239,53 @@
         }
     }
 
+    /**
+     * Returns the number the current text stands for, within the limits, or null when there is none
+     */
+    private Integer readValue() {
+        final String text = getRawValue();
+        final Integer value = parse(text);
+        if (value != null) {
+            return limitToRange(value);
+        }
+        // Only digits that still don't parse are a number beyond the int range, such as
+        // "99999999999". It exceeds any limit on its side; without one, it is treated as empty.
+        if (text.matches("[+-]?[0-9]+")) {
+            return text.startsWith("-") ? minValue : maxValue;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the text agree with the number that is read from it. Numbers within the limits are left
+     * as typed, without adding or removing leading zeros.
+     */
+    private void settleText() {
+        final String text = getRawValue();
+        if (StringHelper.isBlank(text)) {
+            return;
+        }
+        final Integer value = readValue();
+        if (value == null) {
+            textField.setValue("");
+        } else if (!value.equals(parse(text))) {
+            textField.setValue(zeros(value));
+        }
+    }
+
     private String zeros(final int value) {
-        String text = String.valueOf(value);
+        final String text = String.valueOf(value);
         // Pads only when a maximum digit count is set. With 3 digits, 7 becomes "007", while
         // numbers already that long are kept whole.
-        if (fillWithZeros && maxDigits != null) {
-            while (text.length() < maxDigits) {
-                text = "0" + text;
-            }
-        }
-        return text;
+        if (!fillWithZeros || maxDigits == null) {
+            return text;
+        }
+        // The zeros go after a minus sign, which counts as one of the digits, so -7 becomes "-07".
+        final String sign = value < 0 ? "-" : "";
+        String digits = text.substring(sign.length());
+        while (sign.length() + digits.length() < maxDigits) {
+            digits = "0" + digits;
+        }
+        return sign + digits;
     }
 }
